Fragments that give their toolbar a different navigation icon after the view is set up get it in its own colour, because only the icon present at that moment is tinted. Let a screen switch the icon later and have it match the others.

In onViewCreated the toolbar gets its click listener, then whatever getNavigationIcon returns at that instant is tinted with R.color.navIconColor. The tint goes onto that one Drawable, not onto the toolbar, so a replacement icon arrives without it. The comment there already admits this. A screen that swaps a back arrow for a close icon, say when it enters a selection mode, has to repeat the colour lookup itself or show a mismatched icon.

I want one call on the fragment that sets an icon resource and tints it. An overridable icon getter, in the manner of getMessageAnchorId, would only be read once while the view is being set up, so it would not help a screen whose icon changes while it is showing. The tinting moves into a small private method taking the Toolbar, used both at view creation and by the new setTintedNavigationIcon, so the colour is chosen in one place. The comment has to change too, since it would otherwise claim that later icons can get no tint from here.

Take a toolbar that starts with an arrow. The arrow is tinted now and stays tinted. If a subclass then calls toolbar.setNavigationIcon with a close icon, that icon keeps its own colour; through setTintedNavigationIcon it gets navIconColor. If the toolbar starts with no icon, getNavigationIcon returns null and tinting is skipped, as today, but an icon supplied later through the new method is coloured.

The method looks the toolbar up from getView, so it does nothing before the view exists or on a layout without R.id.toolbar. SearchFragment calls super.onViewCreated from its own override, and after such a call the new method can be used directly. The click listener sits on the toolbar, so swapping the icon leaves navigation alone. A test should pin the tint on a swapped icon, the tint on the initial one, and the silent no-op without a toolbar.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Replaces the toolbar's navigation icon and gives the new one the usual tint. Does nothing
+     * while there is no view, or when the layout has no toolbar.
+     */
+    public final void setTintedNavigationIcon(int iconResId) {
+        View view = getView();
+        Toolbar toolbar = view != null ? (Toolbar) view.findViewById(R.id.toolbar) : null;
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(iconResId);
+            tintNavigationIcon(toolbar);
+        }
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setTint(com.bumptech.glide.e_2.v(a0(), R.color.navIconColor));
+        }
+    }
+
     public final void showMessage(String str) {
         ih.j_2.o("message", str);
         Snackbars.showSnackbar(this, str, getMessageAnchorId());
@@ -107,12 +127,8 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> getNavController().o());
-            // Only the icon present at this point is tinted; an icon set on the toolbar later gets
-            // no tint from here.
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setTint(com.bumptech.glide.e_2.v(a0(), R.color.navIconColor));
-            }
+            // Tints only the icon present now; later ones go through setTintedNavigationIcon.
+            tintNavigationIcon(toolbar);
         }
         // Sits in onViewCreated, so every new view of this fragment builds its own
         // FlowStartCollector.
